Removing a muid from the index cache only takes it out of the named groups. It stays in the ungrouped set and in any pending set already gathered, so the next call that collects muids to refresh still hands back a record the caller has just removed. Ungrouped muids can never be removed at all. Removal also scans every group ever registered, and groups emptied by removal linger forever. Removing a muid should make it disappear from the cache completely and cost work only for the groups that actually hold it.

Today `removeKey` walks every key of `keysByGroup` and calls `remove` on each group's table. It does nothing to `ungrouped` or `pending`, and its own comment says so. `takeKeys` merges all of `ungrouped` into `pending` on every call, so an ungrouped muid comes back forever. A muid that `removeGroup` has already copied into `pending` also survives a later `removeKey`. In the program, the list manager calls `removeKey` and later feeds the keys of `takeKeys()` into `loadMovelets`. A removed record can therefore be loaded again, which is the opposite of what removal means.

The cost is a second problem. `removeKey` touches every group that was ever registered, even though a muid usually belongs to a handful of them. Groups are never dropped either. A group whose last muid is removed stays in `keysByGroup` as an empty table, and every later removal walks past it again.

To fix both, I give the cache a reverse index, `groupsByKey`, which maps each muid to the set of String groups it was filed under. `addKey` already knows the group and the muid at the moment it files the muid, so recording the pair there costs almost nothing. `removeKey` then takes the muid's group set out of `groupsByKey` in one step and visits only those groups. When a group's table becomes empty, it drops that group from `keysByGroup`. Finally it removes the muid from `ungrouped` and from `pending`.

I considered two other approaches the code suggests. One is to keep the full scan and only add the two `remove` calls on `ungrouped` and `pending`. That fixes correctness but not the scan or the empty groups. The other is to have `takeKeys` stop merging `ungrouped`. That would change what callers receive for muids that were never removed, and nothing asks for that. The reverse index keeps every existing path the same and changes only what removal does.

Dropping an empty group is safe for `removeGroup`. On an unknown group, `removeGroup` finds `null` and does nothing. On an empty group it would collect nothing. Both give the same result, so nobody can observe the difference. `removeGroup` itself stays as it is, and its comment about the group staying registered is still true, because it never unregisters anything.

Here is an example. `addKey({"a": x, 5: y}, 7)` files 7 under "a" and in `ungrouped`, and with the new lines it also records "a" under 7 in `groupsByKey`. Then `removeGroup("a")` puts 7 into `pending`. Under the present lines, `removeKey(new Long(7))` leaves "a" as an empty table and leaves 7 in both `ungrouped` and `pending`, so `takeKeys()` returns {7}. Every later call also returns {7}. Under the new lines, the same removal clears the reverse entry, drops "a", and removes 7 from `ungrouped` and `pending`, so `takeKeys()` returns an empty table. A muid filed only under a non-String key, such as `addKey({5: y}, 9)`, has no reverse entry. Removal then skips the group loop and just takes 9 out of `ungrouped` and `pending`.

There are a few edge cases. Filing the same muid twice under the same group just overwrites entries in both directions, so one removal still clears it. A muid that is removed and then added again starts with a fresh reverse entry. `removeKey` on an unknown muid finds no group set, and the two removals on `ungrouped` and `pending` are no-ops. The `Long` built in `addKey` and the `Long` passed to `removeKey` compare by value in `Hashtable`, so the lookups match. Callers will notice that a removed muid no longer comes back from `takeKeys`, even if it was pending or ungrouped. That is the point of the change, and the note must say so.

The class header and the comments on `takeKeys` and `removeKey` describe the old behaviour, so I rewrite them. Ungrouped muids still appear in every returned set, but now only until they are removed.

A test should pin down several things. After `removeGroup` followed by `removeKey`, `takeKeys` must not return the muid. An ungrouped muid must stop appearing after removal. After the last muid of a group is removed, `removeGroup` on that group must queue nothing. And removing one muid must not disturb another muid that shares its group.

@@ -1,9 +1,9 @@
 /*
  * Tracks record muids by group so a caller can gather the muids to refresh. addKey files a muid
  * under each String group key it is given, and in an ungrouped set for a key of any other type.
- * removeGroup copies a group's muids into the pending set, and removeKey drops a muid from all
- * groups. takeKeys returns the pending set together with every ungrouped muid and starts a fresh
- * pending set.
+ * removeGroup copies a group's muids into the pending set, and removeKey drops a muid from the
+ * groups that hold it, from the ungrouped set and from the pending set. takeKeys returns the
+ * pending set together with every ungrouped muid and starts a fresh pending set.
  */
 package com.bridelin.movilizer.client.cache;
 
@@ -12,11 +12,13 @@
 
 public final class IndexCache {
     private Hashtable keysByGroup;
+    private Hashtable groupsByKey;
     private Hashtable ungrouped;
     private Hashtable pending;
 
     public IndexCache() {
         keysByGroup = new Hashtable();
+        groupsByKey = new Hashtable();
         ungrouped = new Hashtable();
         pending = new Hashtable();
     }
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Ungrouped muids are never cleared, so they appear in every returned set.
+     * Ungrouped muids stay until removeKey drops them, so until then they appear in every
+     * returned set.
      */
     public final Hashtable takeKeys() {
         collectKeys(ungrouped);
@@ -40,17 +43,26 @@
     }
 
     /**
-     * Removal does not reach the ungrouped or pending sets.
+     * Drops the muid from every group that holds it, from the ungrouped set and from the pending
+     * set, so a later takeKeys no longer returns it. A group left without muids is unregistered.
      */
     public final void removeKey(Long key) {
-        Enumeration keyEnumeration = keysByGroup.keys();
-        while (keyEnumeration.hasMoreElements()) {
-            Object anyKey = keyEnumeration.nextElement();
-            Hashtable groupKeys = (Hashtable) keysByGroup.get(anyKey);
-            if (groupKeys != null) {
-                groupKeys.remove(key);
+        Hashtable keyGroups = (Hashtable) groupsByKey.remove(key);
+        if (keyGroups != null) {
+            Enumeration groupEnumeration = keyGroups.keys();
+            while (groupEnumeration.hasMoreElements()) {
+                Object group = groupEnumeration.nextElement();
+                Hashtable groupKeys = (Hashtable) keysByGroup.get(group);
+                if (groupKeys != null) {
+                    groupKeys.remove(key);
+                    if (groupKeys.isEmpty()) {
+                        keysByGroup.remove(group);
+                    }
+                }
             }
         }
+        ungrouped.remove(key);
+        pending.remove(key);
     }
 
     /**
@@ -80,6 +92,12 @@
                     keysByGroup.put(group, groupKeys);
                 }
                 groupKeys.put(key, key);
+                Hashtable keyGroups = (Hashtable) groupsByKey.get(key);
+                if (keyGroups == null) {
+                    keyGroups = new Hashtable();
+                    groupsByKey.put(key, keyGroups);
+                }
+                keyGroups.put(group, group);
             } else {
                 ungrouped.put(key, key);
             }
